The status button on course rows is only set for a few status and type combinations. Under type 0, a status other than "0" or "1" (including a missing one) sets nothing. A recycled row then keeps the label, colours and overlay of the record it showed before. A type other than 0 or 1 never sets the button at all. So a row can offer "去学习" for a course that is not studyable. Every row should get a well-defined look. Unrecognised combinations should show no action button and no overlay, so they cannot be tapped. The existing combinations must look exactly as they do today.

Right now onBindViewHolder builds the status part of each row inline. Under type 0 it checks for status "0" and for "1". Each match sets four things: the button's background resource, its text colour, its label, and the visibility of ll_out_sixty_white. Under type 1, status "0" gets the off-shelf look with the overlay shown. Every other status gets the grey "已过期" label with the overlay gone. Nothing else is touched.

The trouble comes from the holes between those branches. The comment in the method already says that under type 0 a status outside "0" and "1" matches neither branch. In that case the recycled holder keeps whatever the previous row left on tv_goto_study and ll_out_sixty_white. The field comment on type says the same for any type other than 0 and 1. RecyclerView reuses holders, so which row a holder showed last is accidental. The result is rows whose button depends on scroll history instead of on their own record.

A concrete case shows the danger. With type 0, row A has status "1" and is bound to a holder, which becomes blue "去学习" with the overlay gone. The holder is then recycled for row B with status "2", or with no status key at all, which "" + map.get("status") turns into "null". Today B shows blue "去学习" and the button still fires the item-click listener. The user is invited to study something the data never marked studyable. If the same holder had last shown an off-shelf row, B would instead appear greyed out under the white overlay. Two rows with identical data can look completely different.

I want the mapping from (type, status) to appearance decided in one place and applied in full every time. I'll describe the outcome as a small immutable value holding five parts. Four are the background drawable, the text colour resource, the label and whether the overlay is visible. The fifth is whether the button is shown at all. The three looks that exist today become constants built from exactly the resources and labels already in the branches. Off-shelf is the grey half-circle background, normal_gray11, "已下架", with the overlay visible. Study is selector_goto_study_blue, orangeone, "去学习", with the overlay gone. Expired is the grey background, normal_gray11, "已过期", with the overlay gone. A fourth constant covers the unrecognised case.

The code suggests another option: add a final else to each branch and copy the four setter calls one more time. That would close the holes, but the method already repeats the same four calls four times with one pair that is character-for-character identical. A fifth and sixth copy would make it even easier for the next change to update one branch and forget its twin. With a resolver that only returns a style and one applier that always writes every field, there is no code path that forgets a view. The decision itself stays short enough to read at a glance.

I also have to choose what the unrecognised case should look like. Reusing one of the existing labels would claim something the data does not say. "已下架" and "已过期" are statements about the course, and "去学习" is an invitation. So for an unknown status under type 0, or for any type outside 0 and 1, the button is hidden and the overlay is hidden. The row still shows its image, subject, title and end time, just without an action.

I hide the button with View.INVISIBLE rather than GONE. The button probably shares a line with the valid-time text. Collapsing it could shift the layout of only some rows, while INVISIBLE keeps the space. An invisible view also receives no touches, so the item-click listener cannot fire from a row that has no defined action. That is the one difference a caller could notice, and the task asks for exactly that. Every visible style sets the button back to VISIBLE. Without that, a holder that once showed an unknown row would stay blank forever.

The resolver takes the raw map value and applies the same "" + value conversion the code uses today. A missing key therefore still becomes "null", and the type 1 behaviour for it stays "已过期" with the overlay gone, as the existing comment promises. The conditions keep their exact form: "0".equals and "1".equals under type == 0, and "0".equals with everything else falling to expired under 1 == type. Only the fall-through at the end is new, and it returns the unknown style.

Applying the style belongs on MyViewHolder, since that class owns tv_goto_study and ll_out_sixty_white. It is a non-static inner class, so it can reach the adapter's context for getResources().getColor. That is the same call the branches make today, so colour resolution is unchanged. When the button is hidden, the applier does not touch background, colour or label. Those are invisible, and the next visible style writes all three anyway. That lets the unknown constant carry a null label that is never set on the view.

The style type is a private static nested class with final fields. Its fields are annotated with @DrawableRes and @ColorRes, which come from androidx.annotation, the same library that already supplies NonNull. Those two imports are the only new ones. The constants are static because they depend only on R values, not on the adapter instance.

Some comments go stale. The class header says type 0 handles "0" and "1" and type 1 greys every row. It should now also say what happens for everything else. The javadoc on type says unknown types keep whatever state the layout or a previous binding left. That stops being true and must say they hide the button and overlay. The comment inside onBindViewHolder about recycled holders keeping old state disappears with the branches it described.

Nothing else moves. Click routing, the getLayoutPosition() - 3 offset, the missing null check on the row listener, the Glide call and the text fields are outside this concern. The fragment constructs the adapter with a type and registers both listeners, and all of that compiles and behaves as before. No public name changes.

Under the new lines, the recycled case from above gives a different result. Type 0 with row A at "1" then row B at "2" shows B with an invisible, untappable button and no overlay. Row A, bound again later, gets orangeone "去学习" with the button visible and the overlay gone, regardless of what the holder showed in between. With type 1, a status of "1" still gives grey "已过期" with the overlay gone, and "0" still gives "已下架" with the overlay visible. With type 2, every row gets the hidden button and no overlay, where today it depends on the layout defaults.

A test should bind one holder through a sequence such as "1", then "2", then "0", then "1" under type 0. After each bind it should check the button's visibility and text and the overlay's visibility, to pin down that no state leaks between binds. It should confirm that the three known looks use the same drawables, colours and labels as before for types 0 and 1, including the "null" status under type 1. It should also check that an unknown type hides both views and that a tap on the hidden button never reaches the item-click listener.

@@ -3,8 +3,11 @@
  * and a status button whose label and style depend on the record's status and on the type chosen
  * at construction. With type 0, status "0" greys the button out and shows an overlay, while status
  * "1" offers the study action. With type 1, every row is greyed out, and only status "0" shows the
- * overlay. Button taps and row taps go to two listeners that are copied into each holder when it
- * is created, with the position reduced by three.
+ * overlay. Any other combination, meaning a type other than 0 or 1, or a status other than "0"
+ * or "1" under type 0, hides both the button and the overlay. Every row is styled in full on each
+ * binding, so a recycled row never keeps the look of the record it showed before. Button taps and
+ * row taps go to two listeners that are copied into each holder when it is created, with the
+ * position reduced by three.
  */
 package com.brabevel.ywl.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +37,47 @@
     private Context context;
     private List<HashMap<String, Object>> dataList;
     /**
-     * Only 0 and 1 are handled. With any other type, the button and overlay keep whatever state
-     * the layout or a previous binding left on them.
+     * Only 0 and 1 are handled. With any other type, every row hides the button and the overlay.
      */
     private int type = 0;
     private RecyclerViewOnItemClickListener itemClickListener;
     private RecyclerViewOnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Everything a row's status decides: the button's background, text colour and label, whether
+     * the button is shown at all, and whether the white overlay covers the row.
+     */
+    private static final class StatusStyle {
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+        final String label;
+        final boolean buttonVisible;
+        final boolean overlayVisible;
+
+        StatusStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, String label,
+                    boolean buttonVisible, boolean overlayVisible) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+            this.buttonVisible = buttonVisible;
+            this.overlayVisible = overlayVisible;
+        }
+    }
+
+    private static final StatusStyle STYLE_OFF_SHELF = new StatusStyle(R.drawable.bg_gray_half_circle_line_white_solid3,
+            R.color.normal_gray11, "已下架", true, true);
+    private static final StatusStyle STYLE_STUDY = new StatusStyle(R.drawable.selector_goto_study_blue,
+            R.color.orangeone, "去学习", true, false);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(R.drawable.bg_gray_half_circle_line_white_solid3,
+            R.color.normal_gray11, "已过期", true, false);
+    /**
+     * Used when the type and status match no known case: no action is offered and no overlay is
+     * shown. The label is never applied because the button stays hidden.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.drawable.bg_gray_half_circle_line_white_solid3,
+            R.color.normal_gray11, null, false, false);
 
     public MyExampleFragmentAdapter(Context context, List<HashMap<String, Object>> dataList, int type) {
         this.context = context;
@@ -77,44 +117,38 @@
         holder.tv_title.setText("" + map.get("title"));
         // The end time is passed to TimeUtils as text, so a missing key reaches it as "null".
         holder.tv_valid_time.setText(TimeUtils.secondsToYearMouthDayHourMin("" + map.get("course_end_time")));
-        // Under type 0, a status other than "0" or "1" matches neither branch, so a recycled
-        // holder keeps the button and overlay of the row it last showed.
-        if (type == 0) {
-            String status = "" + map.get("status");
-            if ("0".equals(status)) {
-                holder.tv_goto_study.setBackgroundResource(R.drawable.bg_gray_half_circle_line_white_solid3);
-                holder.tv_goto_study.setTextColor(context.getResources().getColor(R.color.normal_gray11));
-                holder.tv_goto_study.setText("已下架");
-                holder.ll_out_sixty_white.setVisibility(View.VISIBLE);
-            } else if ("1".equals(status)) {
-                holder.tv_goto_study.setBackgroundResource(R.drawable.selector_goto_study_blue);
-                holder.tv_goto_study.setTextColor(context.getResources().getColor(R.color.orangeone));
-                holder.tv_goto_study.setText("去学习");
-                holder.ll_out_sixty_white.setVisibility(View.GONE);
-            }
-
-        } else if (1 == type) {
-            // Type 1 has exactly two outcomes: status "0" shows the off-shelf label with the
-            // overlay.
-            if ("0".equals("" + map.get("status"))) {
-                holder.tv_goto_study.setBackgroundResource(R.drawable.bg_gray_half_circle_line_white_solid3);
-                holder.tv_goto_study.setTextColor(context.getResources().getColor(R.color.normal_gray11));
-                holder.tv_goto_study.setText("已下架");
-                holder.ll_out_sixty_white.setVisibility(View.VISIBLE);
-            } else {
-                // Every other status, including "1" and a missing value, gets the grey expired
-                // label with the overlay hidden.
-                holder.tv_goto_study.setBackgroundResource(R.drawable.bg_gray_half_circle_line_white_solid3);
-                holder.tv_goto_study.setTextColor(context.getResources().getColor(R.color.normal_gray11));
-                holder.tv_goto_study.setText("已过期");
-                holder.ll_out_sixty_white.setVisibility(View.GONE);
-            }
-        }
+        // The whole status look is resolved and applied together, so nothing from the row this
+        // holder showed before survives.
+        holder.bindStatus(resolveStatusStyle(map.get("status")));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps a record's status to the style its row shows under this adapter's type. Type 0 offers
+     * study for "1" and marks "0" as off the shelf. Type 1 marks "0" as off the shelf and every
+     * other status, including a missing value, as expired. Any other combination gets the style
+     * that hides the button and the overlay.
+     */
+    private StatusStyle resolveStatusStyle(Object rawStatus) {
+        // A missing key reaches the comparisons as "null".
+        String status = "" + rawStatus;
+        if (type == 0) {
+            if ("0".equals(status)) {
+                return STYLE_OFF_SHELF;
+            } else if ("1".equals(status)) {
+                return STYLE_STUDY;
+            }
+        } else if (1 == type) {
+            if ("0".equals(status)) {
+                return STYLE_OFF_SHELF;
+            }
+            return STYLE_EXPIRED;
+        }
+        return STYLE_UNKNOWN;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +180,23 @@
             this.onItemDeleteListener = onItemDeleteListener;
             ll_base.setOnClickListener(this);
 
+        }
+
+        /**
+         * Applies every part of a status style, so no state from an earlier binding remains.
+         */
+        void bindStatus(StatusStyle style) {
+            if (style.buttonVisible) {
+                tv_goto_study.setBackgroundResource(style.backgroundRes);
+                tv_goto_study.setTextColor(context.getResources().getColor(style.textColorRes));
+                tv_goto_study.setText(style.label);
+                tv_goto_study.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone keeps the row's layout steady, and an invisible
+                // button cannot be tapped.
+                tv_goto_study.setVisibility(View.INVISIBLE);
+            }
+            ll_out_sixty_white.setVisibility(style.overlayVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
